The overlay tests can pass when the wrong overlay ends up in the draft. The sticker test only ever taps the first emoji, so a sheet that ignores which row was tapped goes unnoticed, and no sticker is ever saved. The image test accepts a path to a file that is missing or empty, or that lies in a directory whose name merely begins like the app's. The stock photo test never checks the overlay's state, although the file header says every test does. Each of these mistakes should make a test fail, and the header should be true.

The header of this test class makes two promises: each test checks the overlay's state and content in the draft, and three tests also save and probe the result. The present tests fall short of both. The stock photo test ends with a check of `stockName` alone, so its overlay could carry any state. Neither that test nor the sticker test saves anything, which leaves only the text and image tests saving. I would rather bring the tests up to the description than water the description down.

The sticker test has a second weakness. It taps row 0 and expects the first `SMILE` emoji in declaration order. That is also the answer a broken sheet would most likely give, for instance if its click handler always used the first item or if the overlay fell back to a default emoji. Suppose row 1 is tapped and the sheet wrongly returns the first emoji: nothing in the present test covers that, because its only input is 0. With a test that taps row 1 and expects element 1 of the `SMILE` emoji, the same fault gives two different `Emoji` values and `assertEquals` fails.

I keep the row 0 test with both of its assertions and add a separate test for row 1, instead of moving the existing one to another row. The first row is still worth pinning, and two tests make it clear whether every tap is broken or only the later ones. Both need the same path through the menu, the list lookup and `done`, so I put that path in a small helper, `placeSticker`, which takes the row. The assertions stay in the tests, where the expected emoji can be read next to the row that was tapped.

The new sticker test also saves and probes, using the same two lines as the image test. An emoji is probably drawn by a different route from a picked file or a text, so exporting one covers something the other saves do not. It also makes the header's count of three correct. The probe still only shows that the result starts with "video". It does not prove that the emoji is visible in the frames, and I do not claim more for it than that.

In the image test, the present check is a character prefix on `emojiFile`. If the data directory were `/data/app`, a path such as `/data/app-old/logo.png` would pass, because the strings agree up to that point. Wrapping the path in a `File` and using the standard library's `File.startsWith` compares whole path segments, so `app-old` no longer counts as `app`, while `/data/app/files/logo.png` is still accepted.

The prefix also says nothing about the file itself. A draft holding `/data/app/files/logo.png` passes today even if the copy was never written. The new checks require a regular file with a length above 0, and they run before the save, so a failed copy is reported there and not as a puzzling export error. I do not compare the bytes or the size with the picked PNG, because the app may well re-encode or crop the picture on its way into the draft.

For the stock photo I assert `OverlayState.STOCK`, the state the image test already expects for a picked picture. A stock photo is probably stored under that same state, with `stockName` telling the two apart, and the name of the constant points that way. This still has to be confirmed by running the test. I leave saving out of this test, since the header asks for only three saves and this one is about the return from the browser.

Two more assumptions need a run to settle them. Row 1 must be reachable through `tapRow` in the same way as row 0, and the list must hold one emoji per row in declaration order. If `SMILE` had fewer than two emoji, the lookup of element 1 would throw, which is an acceptable failure for a test. Beyond that, the header's list of overlays has to mention two emoji, and `java.io.File` has to be imported.

@@ -1,6 +1,6 @@
 /*
  * Adds one overlay per test through the editor menu and the shared done helper. The overlays are
- * text set on the view, an emoji from the sheet's first page, a picked PNG, and a stock photo
+ * text set on the view, two emoji from the sheet's first page, a picked PNG, and a stock photo
  * returned through a deep link. Each test checks the overlay's state and content in the draft, and
  * three also save and probe the result.
  */
@@ -13,6 +13,7 @@
 import com.lorromex.app.editing.music.OpenedEditor
 import com.lorromex.app.sync.BackendStandIn
 import com.lorromex.app.sync.awaitMain
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,18 +56,35 @@
         assertTrue(saved, saved.startsWith("video"))
     }
 
+    /**
+     * Taps the given row of the emoji list inside page 0 of the view pager, then returns the
+     * overlay that this leaves in the draft.
+     */
+    private fun placeSticker(e: OpenedEditor, row: Int): MultiOverlay {
+        e.menu(EditMenuItemType.ANNOTATE)
+        // The list lookup is passed to tapRow as a lambda.
+        e.tapRow({ e.inner(e.view(R.id.viewpager2), 0, R.id.recyclerViewEmoji) }, row)
+        e.arrive(R.id.overlayFragment)
+        return done(e)
+    }
+
     @Test
     fun aStickerFromTheSheetIsPlaced() {
-        val e = OpenedEditor(backend)
-        e.menu(EditMenuItemType.ANNOTATE)
-        // Taps row 0 of the emoji list inside page 0 of the view pager. The list lookup is passed
-        // to tapRow as a lambda.
-        e.tapRow({ e.inner(e.view(R.id.viewpager2), 0, R.id.recyclerViewEmoji) }, 0)
-        e.arrive(R.id.overlayFragment)
-        val overlay = done(e)
+        val overlay = placeSticker(OpenedEditor(backend), 0)
         assertEquals(OverlayState.EMOJI, overlay.state)
         // The first SMILE emoji in declaration order, which row 0 is expected to hold.
         assertEquals(Emoji.values().first { it.category == OverlayLibraryItem.SMILE }, overlay.emoji)
+    }
+
+    @Test
+    fun aStickerBelowTheFirstIsPlacedAndSaved() {
+        val e = OpenedEditor(backend)
+        val overlay = placeSticker(e, 1)
+        assertEquals(OverlayState.EMOJI, overlay.state)
+        // The second SMILE emoji, so a sheet that ignores the tapped row fails here.
+        assertEquals(Emoji.values().filter { it.category == OverlayLibraryItem.SMILE }[1], overlay.emoji)
+        val saved = e.probe(e.save())
+        assertTrue(saved, saved.startsWith("video"))
     }
 
     @Test
@@ -79,8 +97,14 @@
         e.arrive(R.id.overlayFragment)
         val overlay = done(e)
         assertEquals(OverlayState.STOCK, overlay.state)
-        // The picked image's path lies under the app's data directory, the parent of filesDir.
-        assertTrue(overlay.emojiFile!!.startsWith(RuntimeEnvironment.getApplication().filesDir.parent!!))
+        // The picked image lies under the app's data directory, the parent of filesDir.
+        // File.startsWith compares whole path segments, not characters.
+        val image = File(overlay.emojiFile!!)
+        val dataDir = RuntimeEnvironment.getApplication().filesDir.parentFile!!
+        assertTrue(image.path, image.startsWith(dataDir))
+        // The draft must point at a file that was really written.
+        assertTrue(image.path, image.isFile)
+        assertTrue(image.path, image.length() > 0)
         val saved = e.probe(e.save())
         assertTrue(saved, saved.startsWith("video"))
     }
@@ -98,6 +122,8 @@
         e.app.open("lorromex://mobile?action=stockResult&id=p-gradient&session=stand-in&type=photo")
         e.arrive(R.id.overlayFragment)
         val overlay = done(e)
+        // The same state as a picked image. The stock name tells which photo was chosen.
+        assertEquals(OverlayState.STOCK, overlay.state)
         assertEquals("p-gradient", overlay.stockName)
     }
 }
